When someone picks a discharge date that does not fit the admission date, the log request form says nothing at that moment. The mistake surfaces only later, when the form is checked, as a passing message with no mark on the date. Please have the form flag an invalid hospitalization period at the discharge date as soon as both dates are filled in, whichever was changed last, and remove the flag once the period is valid. With no discharge date chosen yet, its calendar should open on the admission date. The existing message and scroll should remain.

The two date fields work independently today. Picking an admission date writes the text into edAdmissionDate and calls updateLogTypeUI; picking a discharge date writes the text into edDischargeDate and does nothing else. Neither callback compares the two values, so a period that makes no sense sits in the form looking perfectly accepted.

The comparison does exist, in the branch that calls LocalDateUtils.isValidPeriod with both texts. That branch belongs to the check that, as I read it, runs when the form is submitted. It shows a snackbar with phoenix_request_log_invalid_period and scrolls to llHospitalizationPeriod. The snackbar is transient, and once it goes away nothing in the row says which date needs attention. So the rule is fine; it is applied late and leaves no trace.

Take an admission of 20 Mar 2030 and a discharge of 18 Mar 2030. Under the present lines the discharge callback stores the second text and returns, and the user carries on with the form. With the change, the same pick puts the invalid-period text on tlDischargeDate at once. If the user then moves the discharge to 22 Mar 2030, the re-check finds a valid period and sets the error back to null. Moving the admission to 17 Mar 2030 instead has the same effect, because both callbacks run the same re-check.

I want one rule, not two. The comparison therefore moves into a small isValidHospitalizationPeriod helper that still delegates to LocalDateUtils.isValidPeriod, and both the early feedback and the existing branch ask it. Writing a fresh date comparison next to the pickers would be easy, but it could disagree with the later check on a boundary such as a same-day stay. I leave that boundary wherever isValidPeriod puts it.

The mark goes on the discharge field even when the admission date was the last one changed. A single fixed place means the error never has to be moved or cleared from two layouts. Emptying the discharge date whenever the admission passes it would also prevent a bad period, but it throws away something the user entered without saying so. Refusing the pick would be worse still: shifting a whole stay to later dates usually means changing the admission first, which passes through an invalid period for a moment.

An incomplete period needs care. If either field is empty, updatePeriodError returns without touching the layout. There is nothing to compare yet, and clearing the error there could wipe a message about a missing date that another check has put on the same field. Once both texts are present such a message no longer applies, so overwriting it with either the period error or null is right.

Order inside the callbacks matters as well. The re-check comes after setText, since it reads the fields and not the selectedDate argument. It also has to come last in case something clears the field's error when its text changes: the new error is then set after that clearing. This holds if the clearing happens synchronously with the text change, which is probably so but still has to be checked; a delayed clearing would remove the fresh mark.

The calendar start is the other half of helping people choose a sensible period. Today the discharge picker receives the discharge text alone, so with an admission of 20 Mar 2030 and no discharge it is handed an empty string. With the change it is handed 20 Mar 2030. When a discharge date exists, that date still wins, even if it is currently flagged, because the user may only want to nudge it. When both fields are empty the picker still gets an empty string. Both fields are filled by the same kind of picker dialog, so the text format should suit it.

In the existing branch the snackbar and the scroll stay, and updatePeriodError runs first so that the mark is there too. For dates chosen through these two callbacks that is a harmless repeat. It matters if a date reaches a field by another route: AdmissionDateCallback, for one, calls updateLogTypeUI on this activity by itself and would not trigger the re-check. I keep updateLogTypeUI about the log type and do not fold the period into it, because the discharge callback has no reason to refresh the attachment title.

A test should pin the error on tlDischargeDate after an invalid pair picked in either order, its removal after correcting either date, and no change to the error while one field is empty. It should also cover the picker's starting date for three cases: both empty, admission only, and both filled. Finally, the failing branch should still raise its snackbar and scroll to the period row, now with the field marked as well.

@@ -553,7 +553,8 @@
 
     /**
      * Only the admission date re-runs updateLogTypeUI, because getLogType reads nothing but the
-     * admission date. A new discharge date leaves the log type unchanged.
+     * admission date. A new discharge date leaves the log type unchanged. Either date re-checks the
+     * period, after its text is written, because updatePeriodError reads both fields.
      */
     private fun setupAdmissionDate() {
         binding.edAdmissionDate.setDebounceListener {
@@ -564,15 +565,17 @@
                 onDateSelected = { selectedDate ->
                     binding.edAdmissionDate.setText(selectedDate)
                     updateLogTypeUI()
+                    updatePeriodError()
                 },
             )
         }
         binding.edDischargeDate.setDebounceListener {
             LocalDateUtils.showDatePickerFromToDayDialogV4(
                 context = this,
-                date = binding.edDischargeDate.text.toString(),
+                date = getDischargePickerDate(),
                 onDateSelected = { selectedDate ->
                     binding.edDischargeDate.setText(selectedDate)
+                    updatePeriodError()
                 },
             )
         }
@@ -600,6 +603,45 @@
             LocalDate.parse(admissionDate, DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US))
         val dateAfterPreCertDays = LocalDate.now().plusDays(PRE_CERT_DAYS)
         return !dateAfterPreCertDays.isAfter(admissionLocalDate)
+    }
+
+    /**
+     * A discharge date that was already chosen is kept as the starting point of its picker. While
+     * there is none, the picker starts from the admission date. With both fields empty the result
+     * is empty too.
+     */
+    private fun getDischargePickerDate(): String {
+        val admissionDate = binding.edAdmissionDate.text.toString()
+        return binding.edDischargeDate.text.toString().ifEmpty { admissionDate }
+    }
+
+    /**
+     * The one period rule, shared by the date pickers and doVerifySubmitRequestLog. Call it only
+     * when both dates are filled in.
+     */
+    private fun isValidHospitalizationPeriod(): Boolean {
+        return LocalDateUtils.isValidPeriod(
+            binding.edAdmissionDate.text.toString(),
+            binding.edDischargeDate.text.toString()
+        )
+    }
+
+    /**
+     * Marks an invalid period at the discharge field, whichever date was changed last, and clears
+     * the mark once the period is valid. While a date is missing there is nothing to compare, so
+     * any error already shown on the field is left alone.
+     */
+    private fun updatePeriodError() {
+        if (binding.edAdmissionDate.text.isNullOrEmpty() ||
+            binding.edDischargeDate.text.isNullOrEmpty()
+        ) {
+            return
+        }
+        binding.tlDischargeDate.error = if (isValidHospitalizationPeriod()) {
+            null
+        } else {
+            getString(R.string.phoenix_request_log_invalid_period)
+        }
     }
 
     private fun bindSelectedCountry(country: CountryModel) {
@@ -671,11 +713,10 @@
             }
 
             // Both dates are present at this point. The order check is delegated to
-            // LocalDateUtils.isValidPeriod, and a failure scrolls to the whole period row.
-            !LocalDateUtils.isValidPeriod(
-                binding.edAdmissionDate.text.toString(),
-                binding.edDischargeDate.text.toString()
-            ) -> {
+            // LocalDateUtils.isValidPeriod, and a failure marks the discharge field and scrolls to
+            // the whole period row.
+            !isValidHospitalizationPeriod() -> {
+                updatePeriodError()
                 showSnackbarError(getString(R.string.phoenix_request_log_invalid_period))
                 smoothScrollToViewPosition(binding.llHospitalizationPeriod, binding.scrollView)
             }
